When prefix limiting is on, the only way to learn whether a given prefix suits an item type is to build the whole filtered list and search it. The item panels read a prefix id straight off an item. They have no direct way to tell whether that prefix is one the chooser would offer for the item's type, so a prefix carried over from a save cannot be flagged cheaply. The data layer should answer that question for a single prefix id and item type. The answer must agree exactly with what the filtered list shows, with limiting on and off.

Today the class offers two views of prefixes. getFilteredPrefixes(itemType) builds the list a chooser shows. isPrefixAllowed(itemObject) says whether an item may carry a prefix at all. Nothing between them answers the narrower question: given a prefix id already on an item, would that prefix appear in the filtered list for the item's type?

The item and equipment panels look up a prefix by id and check isPrefixAllowed. They have no way to notice that, with limiting on, a stored prefix falls outside the groups its item type may draw from. A caller could call getFilteredPrefixes and scan the result. That copies and sorts the whole list to answer a yes-or-no question, and it leaves every caller to repeat the scan.

The real obstacle is where the grouping rules live. getFilteredPrefixes sends type 1 to getAccessoryPrefixes and every other type to getCombatPrefixes. Those two methods choose which groups apply and also fetch and append the prefixes of each group, all in one step. Accessory items get ACCESSORY, UNIVERSAL and COMMON. Combat items start with UNIVERSAL and add COMMON, MELEE, RANGED or MAGICAL according to chains of item type comparisons. A membership test needs only the set of applicable types, not the prefixes. With the rules tangled into list building, a second method would have to copy those comparison chains, and the two copies would drift apart.

So I am splitting the rules from the fetching. The routing moves into getPrefixTypesForItem(itemType), which returns an int array of groups. For type 1 it uses getAccessoryPrefixTypes, which holds the three accessory groups in their current order. For everything else it uses getCombatPrefixTypes(itemType). That method fills a five-slot array, starting with UNIVERSAL and then adding each conditional group under exactly the comparisons that exist today. It trims the result with Arrays.copyOf, which needs the java.util.Arrays import. Five slots are enough, since there are five distinct groups and each is added at most once.

The fetching becomes getPrefixesOfTypes(int[] types). It walks the array, calls getPrefixObjectsByType(type, false) for each entry and appends through the existing addAll. getFilteredPrefixes shrinks to one line that composes the two, followed by the same sort and EMPTY_PREFIX insertion as before.

I chose int arrays over an ArrayList of Integer on purpose. The PrefixTypes constants are passed wherever an int is expected, but I do not want to assume they are declared as int. Autoboxing a narrower constant into an Integer list would not compile, while an int array initializer widens without trouble. Comparing prefixObject.getPrefixType() against an int array element with == also matches how getPrefixObjectsByType already compares types.

The filtered list's order has to stay the same, so I checked that the split keeps group order. Accessory types come out as ACCESSORY, UNIVERSAL, COMMON, in the same order getAccessoryPrefixes appended them. Combat types come out as UNIVERSAL, then COMMON, MELEE, RANGED, MAGICAL in the order of the old if blocks. The joined list is therefore identical before sorting. Collections.sort is stable, so any prefixes that compare equal keep the same relative order, and the array getFilteredPrefixes returns is unchanged for every item type.

The new public method is isPrefixValidForItemType(prefixId, itemType). It follows the file's habit of a single result variable, which starts false, and proceeds in four steps. If prefixId equals EMPTY_PREFIX.getPrefixId(), the result is true, because the empty prefix heads every filtered list, limited or not. Otherwise it looks the prefix up with getPrefixObjectById; an unknown id stays false, since it can never appear in any list. If Data.getLimitPrefixes() is false, any known prefix is valid, because getFilteredPrefixes then returns everything. If limiting is on, the prefix is valid only when its type equals one of the types getPrefixTypesForItem returns for the item type.

Two examples show the effect. Take item type 28 and a prefix whose type is MELEE, with limiting on. Under the present lines the caller can only build getFilteredPrefixes(28), which joins UNIVERSAL, COMMON and MELEE, sort it and find the prefix there. Under the new lines getCombatPrefixTypes(28) yields those same three types and the method returns true without building any list. Now take item type 23 with that same MELEE prefix. getCombatPrefixTypes(23) yields UNIVERSAL, COMMON and RANGED, so the answer is false, matching the prefix's absence from getFilteredPrefixes(23). With limiting off, both calls return true, just as both full lists would contain the prefix.

There are several edge cases. Item type 1 routes only to the accessory groups, so a RANGED prefix is invalid there while a COMMON one is valid. An item type that matches no conditional group, such as 2, gets only UNIVERSAL, exactly as getCombatPrefixes gave it before. A prefix whose type is PrefixTypes.ALL never appears in any limited group, so it is invalid under limiting and valid without it, which again mirrors the lists. getPrefixObjectById lets the last match win when ids repeat. If two entries share an id but carry different types, the answer follows the last one, while the filtered list would show both. I am leaving that alone; duplicate ids are a data problem the lookup already tolerates.

The new method does not consult isPrefixAllowed. It answers about an item type, not an item, and folding in item-id exclusions would make it disagree with getFilteredPrefixes, which also ignores them. Callers that hold an ItemObject can still check isPrefixAllowed first, as the panels already do.

Several comments have to follow the code. The note about type 1 routing moves from getFilteredPrefixes onto getPrefixTypesForItem. The "groups add up per type" comment stays with the conditional chain in getCombatPrefixTypes, where it is still accurate. The file header gains a sentence describing the new check. The remark in getPrefixObjectsByType, that the group stays in list order for callers that merge groups and sort once, remains true, because getPrefixesOfTypes is now that caller. getAccessoryPrefixes and getCombatPrefixes were private, so replacing them affects no other class. Every public signature keeps its current behaviour.

A test should pin the agreement down directly. With limiting on and then off, for a range of item types including 1, 2, 23, 27 and 28, every prefix in getAllPrefixes should be reported valid exactly when it appears in getFilteredPrefixes for that type. The empty prefix's id should always be valid, and an id absent from the loaded list should always be invalid. The existing assertions still hold, since the filtered arrays do not change: EMPTY_PREFIX first, and matching lengths when limiting is off.

The cost of the check is one pass through _prefixList for the id lookup plus a comparison against at most five types. No list is copied or sorted, so the panels can afford to call it for every item they draw.

@@ -3,14 +3,16 @@
  * setPrefixObjects must run before any other call, since every lookup reads the shared
  * _prefixList. When Data.getLimitPrefixes() is true, getFilteredPrefixes joins unsorted type
  * groups from getPrefixObjectsByType into one set for the item type and sorts it once; otherwise
- * it returns every prefix. isPrefixAllowed separately decides from an item's type and id whether
- * it can take a prefix at all.
+ * it returns every prefix. isPrefixValidForItemType answers, from the same type groups, whether a
+ * single prefix id would appear in that list. isPrefixAllowed separately decides from an item's
+ * type and id whether it can take a prefix at all.
  */
 package com.fb.tpe.model.data;
 
 import com.fb.tpe.Data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -54,14 +56,7 @@
 
         // With limiting off, every prefix is returned whatever the item type.
         if (Data.getLimitPrefixes()) {
-            ArrayList<PrefixObject> prefixList;
-            // Type 1 is the only type routed to the accessory groups. Every other type, including
-            // ones matching no group below, goes to the combat builder and gets at least the
-            // universal group.
-            if (itemType == 1)
-                prefixList = getAccessoryPrefixes();
-            else
-                prefixList = getCombatPrefixes(itemType);
+            ArrayList<PrefixObject> prefixList = getPrefixesOfTypes(getPrefixTypesForItem(itemType));
 
             Collections.sort(prefixList);
             prefixList.add(0, EMPTY_PREFIX);
@@ -83,6 +78,36 @@
             name = prefixObject.getPrefixName();
 
         return name;
+    }
+
+    /**
+     * Reports whether a prefix id would appear in the list getFilteredPrefixes gives for the item
+     * type, so a prefix already on an item can be checked without building that list.
+     */
+    public static boolean isPrefixValidForItemType(int prefixId, int itemType) {
+        boolean valid = false;
+
+        // The empty prefix heads every filtered list, limited or not.
+        if (prefixId == EMPTY_PREFIX.getPrefixId())
+            valid = true;
+        else {
+            // An id that matches no prefix can never be offered.
+            PrefixObject prefixObject = getPrefixObjectById(prefixId);
+            if (prefixObject != null) {
+                // With limiting off, every known prefix is offered whatever the item type.
+                if (Data.getLimitPrefixes()) {
+                    int[] types = getPrefixTypesForItem(itemType);
+                    for (int index = 0; index < types.length; index++) {
+                        if (prefixObject.getPrefixType() == types[index])
+                            valid = true;
+                    }
+                }
+                else
+                    valid = true;
+            }
+        }
+
+        return valid;
     }
 
     public static PrefixObject getPrefixObjectById(int prefixId) {
@@ -152,51 +177,63 @@
         return allowed;
     }
 
-    private static ArrayList<PrefixObject> getAccessoryPrefixes() {
-        ArrayList<PrefixObject> prefixes = new ArrayList<PrefixObject>();
-        PrefixObject[] typePrefixes;
-
-        typePrefixes = getPrefixObjectsByType(PrefixTypes.ACCESSORY, false);
-        prefixes = addAll(prefixes, typePrefixes);
-
-        typePrefixes = getPrefixObjectsByType(PrefixTypes.UNIVERSAL, false);
-        prefixes = addAll(prefixes, typePrefixes);
-
-        typePrefixes = getPrefixObjectsByType(PrefixTypes.COMMON, false);
-        prefixes = addAll(prefixes, typePrefixes);
-
-        return prefixes;
-    }
-
-    private static ArrayList<PrefixObject> getCombatPrefixes(int itemType) {
-        ArrayList<PrefixObject> prefixes = new ArrayList<PrefixObject>();
-        PrefixObject[] typePrefixes;
-
-        typePrefixes = getPrefixObjectsByType(PrefixTypes.UNIVERSAL, false);
-        prefixes = addAll(prefixes, typePrefixes);
+    /**
+     * Picks the prefix type groups an item type may draw from when limiting is on.
+     */
+    private static int[] getPrefixTypesForItem(int itemType) {
+        int[] types;
+
+        // Type 1 is the only type routed to the accessory groups. Every other type, including
+        // ones matching no group below, goes to the combat groups and gets at least the
+        // universal group.
+        if (itemType == 1)
+            types = getAccessoryPrefixTypes();
+        else
+            types = getCombatPrefixTypes(itemType);
+
+        return types;
+    }
+
+    private static int[] getAccessoryPrefixTypes() {
+        return new int[] { PrefixTypes.ACCESSORY, PrefixTypes.UNIVERSAL, PrefixTypes.COMMON };
+    }
+
+    private static int[] getCombatPrefixTypes(int itemType) {
+        // At most five groups apply; the array is trimmed to the ones that do.
+        int[] types = new int[5];
+        int count = 0;
+
+        types[count++] = PrefixTypes.UNIVERSAL;
 
         // Groups add up per type: 28 gets universal, common and melee; 23 gets universal, common
         // and ranged; 27 gets universal, common and magical.
         if (itemType == 23 || itemType == 24 ||
             itemType == 26 || itemType == 27 ||
-            itemType == 28 || itemType == 30) {
-            typePrefixes = getPrefixObjectsByType(PrefixTypes.COMMON, false);
-            prefixes = addAll(prefixes, typePrefixes);
-        }
+            itemType == 28 || itemType == 30)
+            types[count++] = PrefixTypes.COMMON;
 
         if (itemType == 15 || itemType == 18 || itemType == 19 ||
-            itemType == 21 || itemType == 28) {
-            typePrefixes = getPrefixObjectsByType(PrefixTypes.MELEE, false);
-            prefixes = addAll(prefixes, typePrefixes);
-        }
-
-        if (itemType == 23 || itemType == 26) {
-            typePrefixes = getPrefixObjectsByType(PrefixTypes.RANGED, false);
-            prefixes = addAll(prefixes, typePrefixes);
-        }
-
-        if (itemType == 27) {
-            typePrefixes = getPrefixObjectsByType(PrefixTypes.MAGICAL, false);
+            itemType == 21 || itemType == 28)
+            types[count++] = PrefixTypes.MELEE;
+
+        if (itemType == 23 || itemType == 26)
+            types[count++] = PrefixTypes.RANGED;
+
+        if (itemType == 27)
+            types[count++] = PrefixTypes.MAGICAL;
+
+        return Arrays.copyOf(types, count);
+    }
+
+    /**
+     * Joins the unsorted groups for the given types, in the order the types are listed.
+     */
+    private static ArrayList<PrefixObject> getPrefixesOfTypes(int[] types) {
+        ArrayList<PrefixObject> prefixes = new ArrayList<PrefixObject>();
+        PrefixObject[] typePrefixes;
+
+        for (int index = 0; index < types.length; index++) {
+            typePrefixes = getPrefixObjectsByType(types[index], false);
             prefixes = addAll(prefixes, typePrefixes);
         }
 
